A grid's height is built from six stacked parts: gridheader, the font-derived header row, the colheader row, the cell content, the colfooter row and the gridfooter. That order exists only inside the auto-height calculation. Code that draws a grid can ask for some part heights, but not for where each part starts. It has to add them up again in the same order and can drift out of step. The colheader and colfooter row heights can also only be asked through a column element, so a grid without columns cannot be queried at all. The calculation should report, for a grid element, where each part begins relative to the grid's top edge. It should also report the colheader and colfooter row heights directly for the grid.

The grid accessor's calculateAutoHeight adds six values in a fixed sequence: getGridHeaderHeight, getGridCellHeaderHeight, getGridColHeaderHeight, getGridCellContentHeight, getGridColFooterHeight and getGridFooterHeight. That sequence is the only place in the class that states how the parts of a grid sit above each other. The public side already offers calculateGRIDHeaderHeight, calculateGRIDCellHeaderHeight, calculateGRIDCellContentHeight and calculateGRIDFooterHeight for a grid element. For the colheader and colfooter rows there are only calculateGRIDCOLColHeaderHeight and calculateGRIDCOLColFooterHeight. Both take a gridcol element and cast its accessor to the column type.

So a renderer that wants to place the colfooter row has to know that it comes after gridheader, header row, colheader row and content. It has to fetch four heights, one of them through an arbitrary column, and add them. If the stacking rule ever changes inside calculateAutoHeight, every such caller silently disagrees with the height the grid reports for itself. That is the weakness I want to remove.

I want the sequence to exist once. The grid accessor gets one offset per part after the gridheader, which itself always starts at 0. The font-derived header row starts at the gridheader height. The colheader row starts at that offset plus the header row height. The content starts below the colheader row, the colfooter row below the content, and the gridfooter below the colfooter row. Each offset is the previous offset plus the previous part's height. calculateAutoHeight is then rewritten as the gridfooter offset plus the gridfooter height. The sum and the offsets can no longer disagree, because the sum is literally the last offset plus the last part.

I considered the other direction: keep calculateAutoHeight as it is and add the offsets as separate sums next to it. That would duplicate the ordering a second time inside the class, which is exactly the duplication I am trying to take away from the callers. Chaining the offsets also keeps the cost where it is. getGridFooterY walks down the chain once and evaluates each of the five preceding part heights exactly once. The old calculateAutoHeight did the same, so an auto grid height does no more work than before.

The result of calculateAutoHeight must stay identical. The old code added the six heights in order. The new code computes getGridFooterY, which is gridheader plus header row plus colheader row plus content plus colfooter row, and then adds getGridFooterHeight. All parts are pure readers of attributes and accessors, and the cache in m_ppas only holds accessors, not values. Evaluating them in a slightly different nesting cannot change any value. The comment's own example still holds: gridheader 20, header row 14, colheaders 18, content 40 and no footers give 92 both ways. The offsets for that grid come out as 20 for the header row, 34 for the colheader row, 52 for the content, 92 for the colfooter row and 92 for the gridfooter. A missing part has height 0, so the next part starts where the missing one would have started.

The second gap is the row heights at grid level. getGridColHeaderHeight and getGridColFooterHeight already exist on the grid accessor. They iterate the gridcol children from getPPAChildren, which only returns gridcol accessors, and take the largest column value. With no gridcol children the loop body never runs and the result is 0. The column-based public methods cannot give that answer, because they need a column to start from. I expose the two grid-level methods through the outer class under names that take the grid element. They are calculateGRIDColHeaderRowHeight and calculateGRIDColFooterRowHeight. The names are chosen so they are not confused with calculateGRIDCOLColHeaderHeight, which differs only in letter case and expects a column.

The offsets are exposed the same way: calculateGRIDCellHeaderY, calculateGRIDColHeaderY, calculateGRIDCellContentY, calculateGRIDColFooterY and calculateGRIDFooterY. Each casts the accessor to PixelPositionAccessGRID, as the existing calculateGRID methods do. Passing a non-grid element therefore throws ClassCastException, and the javadoc on calculateGRIDHeight already states that rule for all calculateGRID methods. No existing method changes its signature or its result, so the current users of calculatePixelX, calculatePixelY, calculatePixelHeight and calculatePixelWidth, the checkers and the preprocessing, see nothing different.

One edge case needs a clear decision: a grid whose height attribute is fixed. getHeight then returns the converted attribute and never calls calculateAutoHeight, while the parts still have their own computed heights. I keep the offsets independent of the height attribute. They always stack the parts from the top in the auto order. A fixed height larger than the sum leaves empty space below the gridfooter, and a smaller one makes the lower parts run past the grid's edge. Anchoring the footer to the bottom would be a new layout rule that nothing in the class suggests, so I do not invent it. I document the chosen behaviour on the last offset method, so a caller comparing the offsets with calculateGRIDHeight knows what to expect.

Another subtlety is the content block. getGridCellContentHeight returns the base auto height over the gridcol children. According to its comment, that includes padding, a default of 20 when the columns' bottom edge is zero, and a floor of 14. The colfooter offset is therefore content offset plus that padded value, not plus the raw column bottom edge. That is consistent with how the grid's auto height is built, which is the point. I mention it again on the colfooter offset method, although the existing comment already covers it.

The header row height has one property worth stating where it is exposed. getGridCellHeaderHeight asks each column's getHeaderHeight. That returns a fixed columnsHeaderHeight when the grid sets one, and otherwise the largest font-derived height among the columns. With no gridcol children the loop never runs, so even a fixed columnsHeaderHeight gives 0 for a grid without columns. I document that on the grid method so the new public offsets are not surprising for an empty grid. The colheader and colfooter methods get similar short docs stating that they need no column element and return 0 when nothing contributes.

The class header comment describes which accessors depend on which. It gains one sentence saying that a grid also reports where its stacked parts start, measured from its top edge, in the order its auto height adds them. The grid accessor's javadoc is extended the same way. Nothing else in the existing comments becomes false. The comment inside calculateAutoHeight keeps its part order and its worked example of 92, and states that the sum now ends where the gridfooter ends.

A test should pin down a few things. First, for a grid built from a gridheader of height 20, columns with colheaders of height 18, a fixed columnsHeaderHeight of 14 and content of height 40, the offsets must be 20, 34, 52, 92 and 92. The auto height must stay 92. Second, for any grid with all parts present, calculateGRIDFooterY plus calculateGRIDFooterHeight must equal calculateGRIDHeight when the height is auto. Third, a grid without gridcol children must give 0 for both row heights and for the header row, instead of throwing. Fourth, a grid with a fixed height attribute must still report the stacked offsets unchanged, while calculateGRIDHeight returns the fixed value.

@@ -5,7 +5,8 @@
  * for the accessor of a parent, sibling or child. Values themselves are not stored: each getter
  * reads the attributes again and recurses through related accessors. As a result, sections depend
  * on earlier siblings, grids depend on their columns, and column headers and footers depend on all
- * columns of the grid.
+ * columns of the grid. A grid also reports where each of its stacked parts starts, measured from
+ * the grid's top edge, in the same order in which its auto height adds the parts up.
  */
 package org.daltenia.ccee.sjrxml.util;
 
@@ -375,6 +376,8 @@
 
 	/**
 	 * An auto grid height is built from stacked parts rather than from the extent of all children.
+	 * The same stacking gives the vertical offset of every part relative to the top edge of the
+	 * grid, so the auto height is always the offset of the gridfooter plus its height.
 	 */
 	public class PixelPositionAccessGRID extends PixelPositionAccessBase {
 
@@ -386,16 +389,12 @@
 		}
 
 		protected int calculateAutoHeight() {
-			int result = 0;
 			// The parts, in order, are: gridheader, font-derived header row, colheader row, cell
 			// content, colfooter row and gridfooter; a missing part counts as 0. For example,
 			// gridheader 20, header row 14, colheaders 18, content 40 and no footers give 92. No
 			// padding or minimum is applied to the sum.
-			result += getGridHeaderHeight();
-			result += getGridCellHeaderHeight();
-			result += getGridColHeaderHeight();
-			result += getGridCellContentHeight();
-			result += getGridColFooterHeight();
+			// The order lives in the offset methods below; the sum ends where the gridfooter ends.
+			int result = getGridFooterY();
 			result += getGridFooterHeight();
 			
 			return result;
@@ -406,6 +405,47 @@
 			// so content is the lowest column bottom edge. When that is zero the grid default of
 			// 20 is used; padding is then added, with a floor of 14.
 			return super.calculateAutoHeight();
+		}
+		
+		/**
+		 * Offset of the font-derived header row from the top edge of the grid. It starts right
+		 * below the gridheader, or at 0 when the grid has no gridheader.
+		 */
+		public int getGridCellHeaderY() {
+			return getGridHeaderHeight();
+		}
+		
+		/**
+		 * Offset of the colheader row from the top edge of the grid, below the font-derived header
+		 * row.
+		 */
+		public int getGridColHeaderY() {
+			return getGridCellHeaderY() + getGridCellHeaderHeight();
+		}
+		
+		/**
+		 * Offset of the cell content from the top edge of the grid, below the colheader row.
+		 */
+		public int getGridCellContentY() {
+			return getGridColHeaderY() + getGridColHeaderHeight();
+		}
+		
+		/**
+		 * Offset of the colfooter row from the top edge of the grid, below the cell content. The
+		 * content height used here is the padded one from getGridCellContentHeight.
+		 */
+		public int getGridColFooterY() {
+			return getGridCellContentY() + getGridCellContentHeight();
+		}
+		
+		/**
+		 * Offset of the gridfooter from the top edge of the grid, below the colfooter row. All
+		 * offsets stack the parts from the top in the order calculateAutoHeight adds them up and
+		 * do not read the grid's own height attribute, so with a fixed height the parts still
+		 * start at the same places.
+		 */
+		public int getGridFooterY() {
+			return getGridColFooterY() + getGridColFooterHeight();
 		}
 		
 		public int getGridHeaderHeight() {
@@ -428,6 +468,10 @@
 			}
 		}
 		
+		/**
+		 * Height of the colheader row: the tallest colheader over all gridcol children, or 0 when
+		 * the grid has no columns or none of them has a colheader.
+		 */
 		public int getGridColHeaderHeight() {
 			int result = 0;
 			// Each column's getColHeaderHeight is already the maximum across all columns of this
@@ -443,6 +487,10 @@
 			return result;
 		}
 		
+		/**
+		 * Height of the colfooter row: the tallest colfooter over all gridcol children, or 0 when
+		 * the grid has no columns or none of them has a colfooter.
+		 */
 		public int getGridColFooterHeight() {
 			int result = 0;
 			for (IPixelPositionAccess ppa : getPPAChildren(i_element)) {
@@ -456,6 +504,10 @@
 			return result;
 		}
 		
+		/**
+		 * Height of the font-derived header row. A grid without gridcol children gives 0, even when
+		 * columnsHeaderHeight is set.
+		 */
 		public int getGridCellHeaderHeight() {
 			int result = 0;
 			for (IPixelPositionAccess ppa : getPPAChildren(i_element)) {
@@ -537,6 +589,24 @@
 		return ppa.getGridCellHeaderHeight();
 	}
 	
+	/**
+	 * Height of the colheader row of a grid element; unlike calculateGRIDCOLColHeaderHeight it
+	 * needs no column and gives 0 for a grid without columns.
+	 */
+	public int calculateGRIDColHeaderRowHeight(SimpleXMLElement p_element) {
+		PixelPositionAccessGRID ppa = (PixelPositionAccessGRID) getPPAForElement(p_element);
+		return ppa.getGridColHeaderHeight();
+	}
+	
+	/**
+	 * Height of the colfooter row of a grid element; unlike calculateGRIDCOLColFooterHeight it
+	 * needs no column and gives 0 for a grid without columns.
+	 */
+	public int calculateGRIDColFooterRowHeight(SimpleXMLElement p_element) {
+		PixelPositionAccessGRID ppa = (PixelPositionAccessGRID) getPPAForElement(p_element);
+		return ppa.getGridColFooterHeight();
+	}
+	
 	public int calculateGRIDHeaderHeight(SimpleXMLElement p_element) {
 		PixelPositionAccessGRID ppa = (PixelPositionAccessGRID) getPPAForElement(p_element);
 		return ppa.getGridHeaderHeight();
@@ -545,6 +615,35 @@
 	public int calculateGRIDFooterHeight(SimpleXMLElement p_element) {
 		PixelPositionAccessGRID ppa = (PixelPositionAccessGRID) getPPAForElement(p_element);
 		return ppa.getGridFooterHeight();
+	}
+	
+	/**
+	 * The calculateGRID...Y methods give the offset of one stacked part of a grid element,
+	 * measured from the top edge of the grid. The gridheader always starts at 0.
+	 */
+	public int calculateGRIDCellHeaderY(SimpleXMLElement p_element) {
+		PixelPositionAccessGRID ppa = (PixelPositionAccessGRID) getPPAForElement(p_element);
+		return ppa.getGridCellHeaderY();
+	}
+	
+	public int calculateGRIDColHeaderY(SimpleXMLElement p_element) {
+		PixelPositionAccessGRID ppa = (PixelPositionAccessGRID) getPPAForElement(p_element);
+		return ppa.getGridColHeaderY();
+	}
+	
+	public int calculateGRIDCellContentY(SimpleXMLElement p_element) {
+		PixelPositionAccessGRID ppa = (PixelPositionAccessGRID) getPPAForElement(p_element);
+		return ppa.getGridCellContentY();
+	}
+	
+	public int calculateGRIDColFooterY(SimpleXMLElement p_element) {
+		PixelPositionAccessGRID ppa = (PixelPositionAccessGRID) getPPAForElement(p_element);
+		return ppa.getGridColFooterY();
+	}
+	
+	public int calculateGRIDFooterY(SimpleXMLElement p_element) {
+		PixelPositionAccessGRID ppa = (PixelPositionAccessGRID) getPPAForElement(p_element);
+		return ppa.getGridFooterY();
 	}
 	
 	public int calculateGRIDCOLColHeaderHeightForAllHeaderTypes(SimpleXMLElement p_gridColElement) {
